In landscape full-screen playback the caption always shows the whole "english//中文" line as two stacked lines. Some learners want only the English, only the translation, or no caption at all while they listen. On the video or picture a vertical swipe currently does nothing. That gesture should cycle the caption through these four display modes, with a short on-screen note naming the new mode. The choice should still apply the next time full screen is opened, because the full-screen pad is rebuilt each time. Tap-to-look-up and the other gestures must keep working as they do now.

The caption is a single `TextView` placed at the top of the bottom box in `init`. `showCaption` splits its input at the first "//". Everything before the marker becomes `mText0`, the rest becomes `mText1`, and the view always gets `mText0` alone or `mText0+"\n"+mText1`. There is no way to show one half or to hide the caption. For "hello world//你好世界" the screen always shows "hello world" over "你好世界". For a learner who is training their ear, the translation right under the English gives the answer away. Someone watching a video may also just want the picture clean.

The gesture handler already has an empty slot for this. In `onBkTouch`, on `ACTION_UP`, a movement whose vertical distance is larger than `sbw` and larger than the horizontal distance falls into a branch commented "vertical swipes do nothing". Horizontal swipes already mean back or forward, and taps mean play, pause or loop by screen half. Up and down swipes are the one free gesture on the video and picture. Putting the caption choice there needs no new button in the crowded bottom row. It also leaves the tap and horizontal-swipe meanings exactly as they are.

I considered a button next to the help button in the top-right box instead. That box already takes a download button, a download percentage text and the help button, and the help button is removed again when the tips are closed with `isShowAgain` false. A fourth widget there competes for space and needs its own bitmaps, which I would have to invent. A swipe up moves to the next mode, a swipe down moves to the previous one, and a brief toast names the mode just chosen. That is enough feedback without any layout change.

I want four modes: both lines (today's behaviour and the default), first part only, second part only, and hidden. The cycle wraps in both directions. The index arithmetic uses `((mode+step)%4+4)%4` so that a step of -1 from mode 0 gives 3, hidden, and not a negative index. A step of +1 from hidden, 3, gives back 0. The mode names for the toast live in a small string array indexed by the same numbers, so the name and the behaviour cannot drift apart.

The split itself stays in `showCaption`. `mText0` and `mText1` are public fields and other code may read them, so they keep receiving both halves whatever the mode. Only the text pushed into the view changes. The composition moves into a private helper that both `showCaption` and the mode change call. After a swipe the current sentence is redrawn straight away, without waiting for the next caption update from the activity. `setCaption` compares `mCapSrc` by reference and would not redraw by itself, so the helper must work from the stored halves and not from a new input string.

The "second part only" mode needs care when a line has no translation. If the text contains no "//", `indexOf` returns -1. The `t1>0` test also fails for a leading "//" at position 0. In both cases `mText1` stays empty. Showing an empty caption in that mode would look like a bug on lessons whose subtitles carry no translation. So the mode falls back to `mText0` whenever `mText1` is empty. For "good morning" every mode except hidden shows "good morning". For "hello world//你好世界" the three visible modes show the two lines, "hello world", and "你好世界".

Hiding sets the caption view to `View.GONE`, not just empty text. The view has padding, so empty text would still leave a strip above the wave bar. A gone view also receives no touches, so `lookupWord` cannot fire on an invisible caption. Every other mode sets it back to `View.VISIBLE`. Visibility and text are applied together whenever the mode changes, and once right after the caption is created in `init`.

Word lookup keeps working in the remaining modes. `lookupWord` maps the touch through the view's own `Layout` and `getWordByLocation` reads the view's current text. That text is now the mode's text, so offsets still match what is drawn. In the translation-only mode a tap on Chinese characters finds no a-z run, returns "", and simply clears the definition box, as a tap on punctuation does today.

Persistence matters here. The activity creates a new `fullScreenPad` every time it enters full screen and calls `init` on it. A mode held only in a field would silently return to "both" on every rotation. I keep the mode in a private preferences file under its own key. It is read once in `init` and written on every change. The stored value is checked against the valid range and falls back to both lines if it is out of range. This is a new key in a new file, so no existing setting changes meaning. I chain the calls on `getContext().getSharedPreferences(...)` so no preferences type has to be imported. The only new import is `Toast` for the mode hint.

One interaction with the double-press logic needs attention. On `ACTION_DOWN` a second press within 400 ms of `bkClick` sets `isDoubleClick`. On the right half it also calls `full_HandLoop(false)` and `Loop1000Times()`, and the matching `ACTION_UP` is then swallowed. A user skipping two modes with two quick upward swipes on the right half would start continuous repeat and lose the second swipe. The right-swipe branch already avoids this by setting `bkClick=0`, and the vertical branch does the same.

The order of tests in `onBkTouch` stays as it is. The vertical test comes before the horizontal ones and before the `isHaveLocalFile` check. So caption switching also works while the lesson is only streamed, and a vertical swipe never opens the install dialog. `removeWordMeanbox` and `removeLoopBtn` still run before the branch, as today, so an open definition box closes on the swipe too.

Nothing else in the file needs to change. `setBeginAndEnd` and `setCurCaption` both go through `showCaption`, so looping and normal playback pick up the mode automatically. The class comment at the top describes the gestures, so it gains a note that vertical swipes switch the caption.

A test should pin down the text for each mode with and without "//". That covers both lines joined by a newline, the first part, the second part, and the fallback to the first part when there is no second part. It should check the wrap-around from 0 down to 3 and from 3 up to 0. It should check that hidden sets the view to gone and that any other mode makes it visible again. It should check that a vertical swipe with dy of `sbw+1` and dx of 0 changes the mode, while a diagonal with dx larger than dy still counts as a horizontal slide. It should check that a mode saved by one pad is read back by a freshly initialised one. Finally it should check that two fast vertical swipes on the right half do not trigger `Loop1000Times`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
@@ -24,7 +25,8 @@
 
 /**
  * 横屏全屏播放板 (landscape sibling of fullAudioPad): video or picture, caption, sentence wave,
- * seek bar, top and bottom buttons, tips. Touches on the video/picture go to onBkTouch.
+ * seek bar, top and bottom buttons, tips. Touches on the video/picture go to onBkTouch;
+ * vertical swipes there switch the caption between both lines, one part only and hidden.
  */
 public class fullScreenPad extends LinearLayout {
 	public myWavePad1 mWavePad=null;
@@ -52,6 +54,12 @@
 	private String mCapSrc=null;
 	public String mText0="";
 	public String mText1="";
+	// 字幕显示方式: 双语 / 只显示 "//" 前 / 只显示 "//" 后 / 隐藏. 上下滑动切换, 保存在本地设置中
+	private static final int CAP_BOTH=0,CAP_FIRST=1,CAP_SECOND=2,CAP_NONE=3,CAP_MODES=4;
+	private static final String[] CAP_MODE_NAMES={"双语字幕","只显示英文","只显示中文","隐藏字幕"};
+	private static final String PREFS_NAME="fullScreenPad";
+	private static final String PREF_CAPMODE="captionMode";
+	private int mCaptionMode=CAP_BOTH;
 	private TextView mWordMean=null;
 	private TextView mDownText=null;
 	private myBtnView mDownBtn=null;
@@ -101,6 +109,9 @@
 				return true;
 			}});
 		((ViewGroup)findViewById(R.id.bottomBox)).addView(mCaption,0,new LinearLayout.LayoutParams(FP,WC));
+		// the pad is rebuilt for every full screen, so the caption mode comes from the settings
+		mCaptionMode=loadCaptionMode();
+		applyCaptionVisibility();
 
 		// 句子波形 (the activity uses mWavePad without a null check)
 		mWavePad=new myWavePad1(mbobo);
@@ -379,9 +390,49 @@
 			mText1=mText0.substring(t1+2);
 			mText0=mText0.substring(0, t1);
 		}
+		refreshCaptionText();
+	}
+	/* 按字幕显示方式组合 mText0 / mText1 */
+	private void refreshCaptionText() {
+		if(mCaption==null) return;
+		String s;
+		switch(mCaptionMode) {
+		case CAP_FIRST:
+			s=mText0;
+			break;
+		case CAP_SECOND:
+			// 没有 "//" 后的部分时仍显示整句, 以免字幕空白
+			s=mText1.equals("")?mText0:mText1;
+			break;
+		case CAP_NONE:
+			s="";
+			break;
+		default:
+			s=mText1.equals("")?mText0:mText0+"\n"+mText1;
+			break;
+		}
+		mCaption.setText(s);
+	}
+	private void applyCaptionVisibility() {
 		if(mCaption!=null) {
-			mCaption.setText(mText1.equals("")?mText0:mText0+"\n"+mText1);
-		}
+			// gone, so the empty caption takes no room and gets no word lookups
+			mCaption.setVisibility(mCaptionMode==CAP_NONE?View.GONE:View.VISIBLE);
+		}
+	}
+	/* step 1: next mode, -1: previous mode; wraps around */
+	private void changeCaptionMode(int step) {
+		mCaptionMode=((mCaptionMode+step)%CAP_MODES+CAP_MODES)%CAP_MODES;
+		saveCaptionMode(mCaptionMode);
+		applyCaptionVisibility();
+		refreshCaptionText();
+		Toast.makeText(mbobo,CAP_MODE_NAMES[mCaptionMode],Toast.LENGTH_SHORT).show();
+	}
+	private int loadCaptionMode() {
+		int mode=getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getInt(PREF_CAPMODE,CAP_BOTH);
+		return (mode>=0&&mode<CAP_MODES)?mode:CAP_BOTH;
+	}
+	private void saveCaptionMode(int mode) {
+		getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putInt(PREF_CAPMODE,mode).commit();
 	}
 	public void setBottomText(String instr) {
 		TextView pos=(TextView)findViewById(R.id.segPos);
@@ -421,7 +472,10 @@
 				removeWordMeanbox();
 				removeLoopBtn();
 				if(Math.abs(upY-wave2Y)>sbw&&Math.abs(upY-wave2Y)>Math.abs(upX-wave2X)) {
-					// vertical swipes do nothing
+					// 上滑: 下一种字幕方式; 下滑: 上一种
+					changeCaptionMode(upY<wave2Y?1:-1);
+					// quick repeated swipes are not a double press
+					bkClick=0;
 				}
 				else if(upX<wave2X-sbw&&wave2X-upX>Math.abs(upY-wave2Y)) {
 					RightSlide();
